A round in the ice cream shop always lasts five kids, because the end-of-round check compares the kid counter with a fixed 5. Shorter rounds for younger children or longer practice rounds are not possible without editing that comparison. A round's length should be something the code that creates the shop's animation listener can choose. Existing callers should keep today's five-kid rounds, and a length below one should be rejected.

When a kind 0 animation ends, the listener hides the kid layout and compares `activity.kidIndex` with the literal 5. Below 5 it posts `DispatchRunnable(this, 18)` after 500 ms to bring in the next kid. At 5 or more it records the session, resets `score` and `rightAnswers`, and rolls for a reward. The round length exists only as that literal, with a comment that repeats it. No caller can ask for a different length. That is the gap: the number of kids per round is a game-design choice and belongs with whoever sets up the round, not buried in the end-of-animation branch.

I want the length to be a per-listener value, set when the listener is built. The listener already carries `kind` and `activity` as public final fields set in the constructor, so a public final `kidsPerRound` fits that pattern. Today's two-argument constructor stays and delegates with a named default of 5. That keeps `new IceCreamShopAnimationListener(activity, 0)` and the kind 1 and kind 2 calls in the shop activity compiling and behaving as now. A new three-argument constructor takes the length. I prefer this to reading a value from `GameConfig2` or the activity. A global would silently change every round in the app. The listener is also the object that makes the decision, and `DispatchRunnable` already receives it as its target.

The edge cases are small. A length of 0 or less would end the round at the first kid, or immediately, and would record an empty session. So the constructor throws `IllegalArgumentException` with the bad value in the message. The comparison stays strict: the round ends once `kidIndex` reaches `kidsPerRound`, exactly as it ends at 5 now. The comment describing the threshold has to change to name the field instead of the literal. Only kind 0 reads the value. For kinds 1 and 2 it is stored but unused, which is harmless. I still have to check how later kind 0 listeners are created. `StarAnimationRunnable` builds them with the two-argument constructor, so a custom length only holds if every listener that can end the round is given the same value. Wiring that through is left to the callers that want a non-default length.

A test should pin three things. With the default constructor, `kidIndex` 4 posts the next step and 5 ends the round. With a custom length, the threshold moves accordingly. A length of 0 throws.

Take the default listener with `kidIndex` 5. Today the round ends and the session is recorded, and under the new code it still ends, because 5 is not below the default of 5. A listener built with `kidsPerRound` 8 and `kidIndex` 5 now posts `DispatchRunnable(this, 18)` 500 ms later instead of ending the round, and ends it only when `kidIndex` reaches 8. With `kidsPerRound` 3, `kidIndex` 3 already records the session and rolls for the sticker book, diamond reward or balloons.

@@ -18,13 +18,26 @@
 
 public final class IceCreamShopAnimationListener implements Animation.AnimationListener {
 
+    // number of kids served in a round unless a caller asks for another length
+    public static final int DEFAULT_KIDS_PER_ROUND = 5;
+
     // selects which of the shop's animations this listener reacts to
     public final int kind;
     public final IceCreamShopActivity activity;
+    // kind 0 ends the round once kidIndex reaches this many kids
+    public final int kidsPerRound;
 
     public IceCreamShopAnimationListener(IceCreamShopActivity activity, int kind) {
+        this(activity, kind, DEFAULT_KIDS_PER_ROUND);
+    }
+
+    public IceCreamShopAnimationListener(IceCreamShopActivity activity, int kind, int kidsPerRound) {
+        if (kidsPerRound < 1) {
+            throw new IllegalArgumentException("kidsPerRound must be at least 1: " + kidsPerRound);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.kidsPerRound = kidsPerRound;
     }
 
         @Override
@@ -52,9 +65,9 @@
             switch (kind) {
                 case 0:
                     activity.kidLayout.setVisibility(View.INVISIBLE);
-                    // While kidIndex is below 5, DispatchRunnable(this, 18) is posted 500 ms
-                    // later. From 5 on, the round ends.
-                    if (activity.kidIndex < 5) {
+                    // While kidIndex is below kidsPerRound (5 by default), DispatchRunnable(this, 18)
+                    // is posted 500 ms later. From kidsPerRound on, the round ends.
+                    if (activity.kidIndex < kidsPerRound) {
                         activity.handler.postDelayed(new DispatchRunnable(this, 18), 500L);
                     } else {
                         // The round's right answers and score are stored under the frozen-treat
